The patient follow-up list keeps reacting to bus messages after its view has been torn down, for example while the fragment waits on the back stack. Those messages end the load-more state, which only means something while a list is on screen. The list should receive them only while it has a view, including after the view is rebuilt, and page loading must keep its current end-of-load handling.

The fragment registers on the default EventBus in onCreate and unregisters in onDestroy, so its subscription lasts as long as the fragment object. The header comment says what the subscription is for: a few message codes end the load-more state. That state belongs to the list on screen, and a fragment's view can have a shorter life than the fragment. When a transaction replaces the fragment and keeps it on the back stack, onDestroyView runs but onDestroy does not, so the subscription outlives the view it is meant to serve. The history factory adds this fragment to a collection of plans, so it is probably one page among several, and a pager may also drop its view while keeping the fragment.

Take one sequence: onCreate, view created, view destroyed, then a message with one of the handled codes. Under the present lines the fragment is still registered, so the subscriber runs and tries to end load-more with no view behind it. Whether that fails or quietly touches a stale view depends on the base class and still has to be checked, but neither outcome is useful. With the subscription tied to the view, the same message finds no subscriber here. If the view is then created again, registration happens again, and the next message is handled once.

I want onViewCreated and onDestroyView as the pair. Checking for a missing view inside the subscriber would hide the symptom, yet the fragment would still be receiving messages it has no use for. Registering in onStart and onStop goes too far the other way: a load could finish while the app is in the background with the view still alive, the message would be missed, and the indicator could keep spinning after the user returns.

The order inside each method matters. I register before calling super.onViewCreated, because the base class may start the first load there and a message posted synchronously from it should still arrive, as it does today with registration in onCreate. Setup runs on the main thread and the subscriber uses ThreadMode.MAIN, so a message posted from another thread waits until setup has finished. In onDestroyView I unregister before calling super, so nothing is delivered during teardown. EventBus throws if the same subscriber registers twice, so the two calls must balance across repeated view creation, and they do because each new view follows a destroyed one. Reading the patient ID stays in onCreate, since the request belongs to the fragment and not to a view.

A test should drive the fragment through view creation, view destruction and view recreation, asking EventBus.getDefault().isRegistered at each stage and expecting true, false and true, then false once it is finally destroyed. It should also confirm that recreation does not throw and that the request still carries the patient ID from the arguments. The header comment says the fragment is registered for as long as it exists, which stops being true, so it has to change as well.

@@ -2,8 +2,9 @@
  * Shows one patient's follow-up records as a list. The patient ID comes in the arguments bundle
  * and is copied into a request object in onCreate. Each page change sends that same request to the
  * follow-up repository, and the base class's ListCallback receives the result. Tapping a row opens
- * the follow-up detail screen for that record's patient and visit. While the fragment exists it is
- * registered on the default EventBus, where a few message codes end the load-more state.
+ * the follow-up detail screen for that record's patient and visit. The fragment is registered on
+ * the default EventBus only while its view exists, not for its whole lifetime. A few message codes
+ * received there end the load-more state.
  */
 package com.aldenex.medical.provider.patient.manager;
 
@@ -80,9 +81,6 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Must stay paired with the unregister in onDestroy, or the bus keeps delivering events to
-        // a destroyed fragment.
-        EventBus.getDefault().register(this);
         if (getArguments() != null) {
             followUpRequest.setPatientId(
                     getArguments().getString("extra_patient_id"));
@@ -90,9 +88,20 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        // The events only concern the list on screen, so the registration follows the view. Must
+        // stay paired with the unregister in onDestroyView: the view can be created again for the
+        // same fragment, and registering twice throws.
+        // Registered before super, so an event posted during the base class's setup is not missed.
+        EventBus.getDefault().register(this);
+        super.onViewCreated(view, savedInstanceState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Unregistered before super, so no event is delivered while the view is torn down.
         EventBus.getDefault().unregister(this);
+        super.onDestroyView();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
